The permission explanation dialog always shows the "不再显示" checkbox under its buttons. Some flows cannot honour a "don't show again" choice, for example a first request or a permission the app cannot work without. For those, offering the checkbox is misleading. Callers should be able to ask for the dialog without the checkbox. In that case it takes no room in the panel and never reports a click. Its two drawables should not be loaded either. Existing callers that build the dialog the usual way must keep getting exactly today's dialog, checkbox included.

Today buildDialogView has one shape: activity, listener and the permission array. It always builds the checkbox row. It creates the CheckBox with CHECKBOX_ID and loads go_uncheck and go_checked through the application context into a StateListDrawable. It puts the checkbox into lineVertial3 and stacks that row under the buttons with a 20 dp top margin. Finally it attaches the shared listener to all three interactive views. Nothing in the signature or the body lets a caller say the checkbox makes no sense for this request. The only way to drop it is to dig through the returned view tree afterwards.

The one caller I know of passes the activity, a new PermissionDialogClickListener and the permissions, and hands the result to setContentView. That call must still compile and still produce the dialog with the checkbox. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form with showCheckbox set to true. The ids BUTTON_CANCEL_ID, BUTTON_SETTING_ID and CHECKBOX_ID stay as they are, because the click listener probably switches on them.

For hiding I set lineVertial3 to View.GONE and leave it in the tree. I don't leave it out of the layout. The LayoutFactory chain for baseLayout is a single fluent expression, and skipping one setView would mean writing the chain twice in an if/else. A GONE child in a vertical LinearLayout is skipped during measurement, margins included. So the row and its 20 dp top margin take no space, which is the same result as leaving it out. INVISIBLE would be wrong here, since it keeps the space. Keeping the view also means checkBox and lineVertial3 stay non-null, so nothing later in the method needs guarding.

The drawable block moves inside an if on showCheckbox, and the GONE call sits in its else branch. A hidden checkbox then does not touch go_uncheck or go_checked at all. The listener is attached to the checkbox only when it is shown. Nothing should be able to deliver a CHECKBOX_ID click for a checkbox the user never saw. The listener itself probably records the "don't show again" choice on that id, so this keeps it from ever doing so for a hidden dialog.

There is one thing I deliberately leave alone. The panel keeps its fixed 576 by 330 dp size, so with the checkbox hidden the space at the bottom stays empty rather than the panel shrinking. I could subtract something from the height, but nothing here gives me the measured height of the checkbox row. Guessing a number would make the visible dialog depend on font metrics. The javadoc of the new form says the size is unchanged either way.

Several comments have to follow the new behaviour. The file header says the panel has a checkbox, so it now says callers may hide it. The method javadoc that requires go_uncheck and go_checked to exist now says this applies only when the checkbox is shown. The comment describing the stacking order says the checkbox row applies only when it is shown.

For an example, take WRITE_EXTERNAL_STORAGE with the three-argument call. Today the panel has the message, the 80 dp button row and, 20 dp lower, the checkbox row wired to the listener. After the change it has exactly the same, because the call passes true. With the four-argument call and false, the message and button row are unchanged. The button widths are still 231 dp each, since the button row is untouched. The checkbox row is GONE, the drawables are never loaded, and clicking where the checkbox used to be does nothing.

A test should build the dialog through both forms. With the three-argument form it should find the CHECKBOX_ID view and check that its parent is visible. It should also check that performClick on the checkbox reaches the listener. With showCheckbox false it should check that the row's visibility is GONE, that performClick on the checkbox does not reach the listener, and that the cancel and settings buttons still deliver BUTTON_CANCEL_ID and BUTTON_SETTING_ID. It is also worth pinning down that buildMessage output is the same under both forms, since the message text does not depend on the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission explanation dialog entirely in code: a rounded panel with a message, a row
- * of cancel and settings buttons, and a checkbox. All sizes pass through PermissionUtils.dpToPx.
+ * of cancel and settings buttons, and a checkbox that callers may hide. All sizes pass through
+ * PermissionUtils.dpToPx.
  * The three interactive views share the caller's single click listener, and buildMessage turns the
  * permission array into the message text.
  */
@@ -35,11 +36,22 @@
     static final int CHECKBOX_ID = 3;
     
     /**
-     * Returns the root panel without attaching it, and permission may be null. The checkbox
-     * drawables are loaded through the application context, so go_uncheck and go_checked must
-     * exist in the app resources.
+     * Returns the root panel without attaching it, with the "不再显示" checkbox shown. Same as
+     * the four-argument form with showCheckbox set to true.
      */
     public static View buildDialogView(Activity activity, View.OnClickListener listener, String[] permission) {
+        return buildDialogView(activity, listener, permission, true);
+    }
+
+    /**
+     * Returns the root panel without attaching it, and permission may be null. When showCheckbox
+     * is true, the checkbox drawables are loaded through the application context, so go_uncheck
+     * and go_checked must exist in the app resources. When it is false, the checkbox row is set to
+     * GONE, its drawables are not loaded and the listener is not attached to it, so it never
+     * reports a click with CHECKBOX_ID. The panel keeps its fixed size either way.
+     */
+    public static View buildDialogView(Activity activity, View.OnClickListener listener, String[] permission,
+            boolean showCheckbox) {
         LinearLayout baseLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams paramsBaseLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,21 +120,26 @@
         checkBox.setPadding(PermissionUtils.dpToPx(5.0F), 0, 0, 0);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, PermissionUtils.dpToPx(30.0F));
 
-        // A StateListDrawable uses the first entry that matches, so the checked entry goes first.
-        // The negated attribute then matches any state that is not checked.
-        StateListDrawable checkDrawable = new StateListDrawable();
-        Drawable uncheckDrawable = AppContextHelper.appContext().getResources().getDrawable(
-                R.drawable.go_uncheck);
-        Drawable checkedDrawable = AppContextHelper.appContext().getResources().getDrawable(
-                R.drawable.go_checked);
-        checkDrawable.addState(new int[]{
-                android.R.attr.state_checked
-        }, checkedDrawable);
-        checkDrawable.addState(new int[]{
-                -android.R.attr.state_checked
-        }, uncheckDrawable);
-
-        checkBox.setButtonDrawable(checkDrawable);
+        if (showCheckbox) {
+            // A StateListDrawable uses the first entry that matches, so the checked entry goes first.
+            // The negated attribute then matches any state that is not checked.
+            StateListDrawable checkDrawable = new StateListDrawable();
+            Drawable uncheckDrawable = AppContextHelper.appContext().getResources().getDrawable(
+                    R.drawable.go_uncheck);
+            Drawable checkedDrawable = AppContextHelper.appContext().getResources().getDrawable(
+                    R.drawable.go_checked);
+            checkDrawable.addState(new int[]{
+                    android.R.attr.state_checked
+            }, checkedDrawable);
+            checkDrawable.addState(new int[]{
+                    -android.R.attr.state_checked
+            }, uncheckDrawable);
+
+            checkBox.setButtonDrawable(checkDrawable);
+        } else {
+            // A GONE row takes no space in the panel, and its top margin is dropped with it.
+            lineVertial3.setVisibility(View.GONE);
+        }
 
 
         // Both buttons have width 0 and weight 1, so they split what remains after the 26 dp
@@ -137,7 +154,8 @@
                 .setView(checkBox)
                 .build();
 
-        // Children stack in order: message, button row, then the checkbox row 20 dp lower.
+        // Children stack in order: message, button row, then, when shown, the checkbox row 20 dp
+        // lower.
         LayoutFactory.linear(baseLayout)
                 .setView(description).matchWidth()
                 .setView((View) lineVertial1).matchWidth()
@@ -146,7 +164,9 @@
 
         cancelButton.setOnClickListener(listener);
         settingsButton.setOnClickListener(listener);
-        checkBox.setOnClickListener(listener);
+        if (showCheckbox) {
+            checkBox.setOnClickListener(listener);
+        }
 
         return baseLayout;
     }
